When an add-to-enrollment request finishes, callers have no way to ask the request what it was for. The request deliberately hands back unsuccessful responses instead of throwing, so the screen handling the result has to decide what to tell the user. To do that it needs to know which client and class schedule were involved, the start date, and whether a waiting-list place was asked for. Today it must keep its own copies of those values. The request should expose the parameters it was built with, with the waiting-list flag given as a plain yes or no.

Both constructors end up passing everything into a new AddClientsToEnrollmentsParam handed to the superclass constructor. After that the request object keeps nothing the caller can read back. The constructor also calls setThrowExceptionIfNoSuccess(false), and its comment says that an unsuccessful response is returned for the caller to inspect. So every result, good or bad, reaches the caller as an AddClientsToEnrollmentsResponse. Deciding what the result means needs the inputs: a failure on a waiting-list request means something different from a failure on a plain enrollment. The enrollment detail fragment keeps the request in a field, so the request object itself is the natural place to hold those values.

I plan to store the client ID, class schedule ID, forward date and waitlist flag in private final fields on the request. They get assigned at the end of the seven-argument constructor, after the super call and setThrowExceptionIfNoSuccess(false), and public getters expose them. The super call has to come first in the constructor, so the assignments follow it. The comment about not throwing on failure stays where it is. The six-argument constructor delegates through this(...), so it fills the same fields, with waitlist set to false, and needs no change.

One option is to read the values back from the AddClientsToEnrollmentsParam that the superclass holds. I don't know whether the superclass exposes its input, or whether the param class has accessors. Relying on either would mean guessing at code outside this class. Copying the four values into fields here costs a few lines and depends only on what the constructor already has. I am leaving sendEmail out. Nothing about reading a response depends on whether an email went out, and the aim is the values a caller needs to make sense of the result.

The waitlist flag needs care. The constructor comment says it is a boxed Boolean passed on as given, so it may be null. I keep the stored field as the raw Boolean, so nothing changes in what goes into the param or the SOAP message. The public accessor, isWaitlistRequest, returns a primitive boolean using Boolean.TRUE.equals(waitlist), so null reads as false. A caller can then branch on it without a null check, and the answer matches how the six-argument constructor treats "no waitlist". The field comment says the stored value may be null.

The forward date is a mutable Date. I return the same reference the caller passed in rather than a copy. The param probably holds that same reference, so copying only in the getter would suggest an isolation that the request does not have. The getter's javadoc says it is the date passed to the constructor. The class javadoc gains a sentence saying the request keeps its parameters so callers can read them back while handling the response.

Some examples. A request built with the six-argument constructor, client "1234", schedule 56, some date and sendEmail true, currently gives the caller nothing to query. Afterwards getClientId() returns "1234", getClassScheduleId() returns 56, getForwardDate() returns that date, and isWaitlistRequest() returns false. A request built with the seven-argument constructor and waitlist null still sends null into the param exactly as before, and isWaitlistRequest() reports false. With Boolean.TRUE it reports true. Existing callers that use the six-argument constructor with a tag, credentials manager, IDs, date and flag compile and behave as before. The SOAP path, the SOAP action, the parse element name and the exception behaviour are all untouched.

A test should build requests through both constructors and check each getter, with waitlist set to null, FALSE and TRUE on the longer constructor. That pins down the null-as-false rule. It should also check that getForwardDate() returns the same instance that was passed in, so a later defensive copy shows up as a deliberate change rather than an accident. No network is needed, because the getters only read fields set at construction.

@@ -13,9 +13,22 @@
 import java.util.Date;
 
 /**
- * Represents an asynchronous network request that adds clients to enrollments
+ * Represents an asynchronous network request that adds clients to enrollments. The request keeps
+ * the parameters it was built with so callers can read them back while handling the response.
  */
 public class AsyncAddClientsToEnrollmentsRequest extends AsyncSoapServerRequestTask<AddClientsToEnrollmentsParam, AddClientsToEnrollmentsResponse> {
+
+	/** The ID of the client being enrolled */
+	private final String clientId;
+
+	/** The ID of the class schedule the client is enrolled in */
+	private final Integer classScheduleId;
+
+	/** The date from which the client is enrolled */
+	private final Date forwardDate;
+
+	/** Whether the client should be added to the waiting list, as passed in, so possibly null */
+	private final Boolean waitlist;
 
 	/**
 	 * Adds the provided user to the provided enrollment
@@ -49,6 +62,39 @@
 		// A response without success is returned for the caller to inspect rather than raised as
 		// an exception.
 		setThrowExceptionIfNoSuccess(false);
+		this.clientId = clientId;
+		this.classScheduleId = classScheduleId;
+		this.forwardDate = forwardDate;
+		this.waitlist = waitlist;
+	}
+
+	/**
+	 * @return the ID of the client this request enrolls
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * @return the ID of the class schedule this request enrolls the client in
+	 */
+	public Integer getClassScheduleId() {
+		return classScheduleId;
+	}
+
+	/**
+	 * @return the date passed to the constructor from which the client is enrolled
+	 */
+	public Date getForwardDate() {
+		return forwardDate;
+	}
+
+	/**
+	 * @return true if this request asks for the client to be added to the waiting list; a null
+	 * waitlist flag counts as false
+	 */
+	public boolean isWaitlistRequest() {
+		return Boolean.TRUE.equals(waitlist);
 	}
 
 	@Override
